The disciple's trader role runs dry for good. Its single offer allows ten trades, and a used-up offer still sits in the list, so the existing rule of regenerating only an empty list never applies. After the tenth trade that disciple has nothing left to sell for as long as it stays loaded.

A sold-out disciple should come back with a freshly rolled offer two minutes later. The swap must never happen while a player is trading with it. Offer contents, odds, prices and the ten-trade limit should stay as they are.

The trading side of this entity rests on one list holding one offer. updateTrades clears the list, rolls a scheme from 0 to 2 and adds exactly one MerchantOffer, built with 10 as its use limit. Each completed trade reaches m_6996_, which does nothing except call m_45374_ on the offer. That records a use on the offer itself and nothing on the entity.

The cause of the problem is a mismatch between two ideas of empty. The class comment says the offer is regenerated whenever the list is empty, but a spent offer is still an element of the list. Nothing in m_6996_ takes it out, and nothing in the tick code around updateEnrageState looks at trades at all. The regeneration rule is therefore only useful before the first offer exists, and the constructor's call to updateTrades probably covers that already.

A concrete run makes it plain. Suppose the scheme roll is 0, the fragment roll is 5 and the ore roll is 1. The offer asks for 10 + 5 = 15 DIVINE_FRAGMENT and gives 4 + 1 = 5 of a random ore item. Ten trades later the offer has reached its limit of 10. Under the present lines, the next thousand ticks, or the next hundred thousand, leave that same dead offer in place.

The smallest repair would be to remove the offer from the list inside m_6996_ on the tenth use, so that the empty-list rule fires on the next interaction. I don't like it. The list returned by m_6616_ is the live one, and the trade that triggers the removal happens while a menu is open over it, so the list would shrink underneath that menu. It would also make the restock instant: close, click again, and ten more trades are ready.

Resetting the use count on the same offer is the other obvious route. It would keep one lucky roll forever, and this class treats offers as random rolls, so a fresh roll fits better. Going through updateTrades also means there is still a single place where the list changes, with the same odds and ranges as the first offer.

So I want the entity to know two things: how many trades are left on the current offer, and how long to wait once that reaches zero. I keep both as plain int fields beside the skill cooldowns, because the class already expresses time that way. The delay is 2400 ticks, which is two minutes at the rate the existing comments use, where 100 is five seconds.

The remaining count could be asked of the offer instead. I prefer a counter of my own because the limit is decided here, and m_6996_ already sees every use. The risk is that the two drift apart, so the limit becomes one constant, TRADE_MAX_USES, used both when building an offer and when refilling the counter. Today the literal 10 stands in three separate constructor calls, and changing only one of them would break the bookkeeping silently.

That is why I reshape updateTrades rather than just appending to it. Rolling the offer moves into createRandomOffer, which returns it, and the shared arguments 10, 5 and 0.05f move into createOffer. updateTrades is left with clearing, adding one offer, setting the counter to full and zeroing the wait. The random draws stay in the same order, scheme first and then the counts and ore choice, so a given sequence of random values still yields the same goods and amounts.

In m_6996_ the counter only moves when the offer passed in belongs to the current list. updateTrades is public, so it can be called while a menu still holds the earlier offer, and a use of that earlier offer shouldn't eat into the new one's stock. When the counter goes from 1 to 0, the wait is set to 2400. Further calls at zero leave it alone, so the wait cannot be pushed back by stray notifications.

The waiting itself belongs in m_8107_, inside the block that already guards updateEnrageState with f_46443_ being false. Rolling an offer on the other side would produce a different random result there, which would be worse than useless. updateRestock returns at once while trades remain, so the usual cost per tick is one comparison. Otherwise it lowers the wait, floored at zero like the skill cooldowns, and rolls a new offer when nothing holds it back.

What can hold it back is a trading player. If tradingPlayer is set when the wait runs out, the method returns and tries again on the next call, so the new offer appears on the first tick after trading ends. I expect the menu clears that field through m_7189_ when it closes, as merchant menus normally do. A player who keeps the menu open delays the restock, which I accept: they are looking at the spent offer, and replacing it under them would be confusing.

With the earlier example, the tenth trade now leaves the counter at 0 and the wait at 2400. After 2399 calls the wait is 1 and the spent offer is still there. The 2400th call brings it to 0 and, with nobody trading, replaces the offer and sets the counter back to 10. If someone is still trading at that moment, the wait stays at 0 and the offer stays put until they leave.

Existing callers shouldn't notice anything apart from the restock. The badge test calls updateTrades and reads the price from offer 0, and there is still exactly one offer after that call. The interaction test expects SUCCESS and the same player back from m_7962_, and neither depends on the stock. Neither field is saved with the entity; I believe the offers aren't either, in which case a reload starts with a full offer and a full counter together, but that is worth checking.

Tests should pin the boundaries. Nine trades followed by several thousand ticks must keep the same offer instance, and ten trades followed by 2399 ticks must as well, while one more tick must give a different instance. A second case sets a trading player, lets the wait expire, checks that the offer is unchanged, then clears the player and expects a new offer on the next tick. A third calls updateTrades, passes the old offer to m_6996_, and checks that the new one still takes ten trades to sell out.

@@ -5,7 +5,8 @@
  * wires in two target goals and two spell goals. Each m_8107_ call counts both cooldowns down,
  * checks enrage when f_46443_ is false, and copies its m_5448_ target onto every resolvable puppet
  * servant. Interacting opens a MerchantMenu over one randomly built offer, which is regenerated
- * whenever the list is empty.
+ * whenever the list is empty, and also after it has sold out, once the restock delay has passed and
+ * no player is trading.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -75,6 +76,19 @@
     private static final int SUMMON_COOLDOWN = 100;  // 5秒
     private static final int DAMAGE_COOLDOWN = 60;   // 3秒
 
+    // 交易补货相关
+    private static final int TRADE_MAX_USES = 10;    // 每个交易的可用次数
+    private static final int RESTOCK_DELAY = 2400;   // 2分钟
+    /**
+     * Trades left on the current offer; filled by updateTrades and counted down in m_6996_.
+     */
+    private int remainingTrades = 0;
+    /**
+     * Ticks left before a sold-out offer is replaced; only meaningful while remainingTrades is
+     * zero.
+     */
+    private int restockCooldown = 0;
+
     // 狂暴相关
     private static final float ENRAGE_THRESHOLD = 0.35f;  // 35%血量
     /**
@@ -191,6 +205,23 @@
 
     public void setDamageCooldown(int cooldown) {
         damageCooldown = cooldown;
+    }
+
+    // 交易补货管理
+    /**
+     * Does nothing while trades remain. Once sold out, counts the delay down and then rolls a new
+     * offer, holding it back for as long as a player is trading.
+     */
+    private void updateRestock() {
+        if (remainingTrades > 0) return;
+
+        // Floors at zero, so a restock held back by a trading player happens on the first call
+        // after trading ends.
+        restockCooldown = Math.max(0, restockCooldown - 1);
+        if (restockCooldown > 0) return;
+        if (tradingPlayer != null) return;
+
+        updateTrades();
     }
 
     // 狂暴状态管理
@@ -314,10 +345,19 @@
 
     public void updateTrades() {
         MerchantOffers offers = this.m_6616_();
-        // Clears first, so the list always ends with exactly one offer: nextInt(3) yields 0, 1 or
-        // 2 and each branch adds one.
+        // Clears first, so the list always ends with exactly one offer, and that offer starts with
+        // its full stock.
         offers.clear();
-
+        offers.add(createRandomOffer());
+
+        remainingTrades = TRADE_MAX_USES;
+        restockCooldown = 0;
+    }
+
+    /**
+     * Rolls one of three schemes: nextInt(3) yields 0, 1 or 2, and each of them returns an offer.
+     */
+    private MerchantOffer createRandomOffer() {
         // 随机选择一种交易方案
         int scheme = this.f_19796_.m_188503_(3);
 
@@ -328,11 +368,12 @@
 
             // Only the item of the random stack is used; the count comes from oreCount.
             ItemStack oreBlock = getRandomOreBlock();
-            offers.add(new MerchantOffer(
+            return createOffer(
                     new ItemStack(ModItems.DIVINE_FRAGMENT.get(), divineFragmentCount),
-                    new ItemStack(oreBlock.m_41720_(), oreCount),
-                    10, 5, 0.05f));
-        } else if (scheme == 1) {
+                    new ItemStack(oreBlock.m_41720_(), oreCount));
+        }
+
+        if (scheme == 1) {
             // 卖 38-64 个被撕裂的升华之灵，买 3-10 个终界宝石或对应矿石
             int ascendedTearCount = 38 + this.f_19796_.m_188503_(27);
             // nextInt(8) gives 0..7, so the output count is 3..10, and m_188499_ picks between
@@ -346,21 +387,27 @@
                 output = new ItemStack(getRandomOreBlock().m_41720_(), outputCount);
             }
 
-            offers.add(new MerchantOffer(
+            return createOffer(
                     new ItemStack(ModItems.ASCENDED_TEAR.get(), ascendedTearCount),
-                    output,
-                    10, 5, 0.05f));
-        } else if (scheme == 2) {
-            // 卖 10-30 个终界宝石，买 1-2 个神性碎片
-            int ascensionEssenceCount = 10 + this.f_19796_.m_188503_(21);
-            // A gem draw of 15 asks 25 END_GEM, and nextInt(2) gives 1 or 2 fragments.
-            int divineFragmentCount = 1 + this.f_19796_.m_188503_(2);
-
-            offers.add(new MerchantOffer(
-                    new ItemStack(ModItems.END_GEM.get(), ascensionEssenceCount),
-                    new ItemStack(ModItems.DIVINE_FRAGMENT.get(), divineFragmentCount),
-                    10, 5, 0.05f));
-        }
+                    output);
+        }
+
+        // 卖 10-30 个终界宝石，买 1-2 个神性碎片
+        int ascensionEssenceCount = 10 + this.f_19796_.m_188503_(21);
+        // A gem draw of 15 asks 25 END_GEM, and nextInt(2) gives 1 or 2 fragments.
+        int divineFragmentCount = 1 + this.f_19796_.m_188503_(2);
+
+        return createOffer(
+                new ItemStack(ModItems.END_GEM.get(), ascensionEssenceCount),
+                new ItemStack(ModItems.DIVINE_FRAGMENT.get(), divineFragmentCount));
+    }
+
+    /**
+     * Every offer shares the same use limit, which has to match what updateTrades puts into
+     * remainingTrades.
+     */
+    private MerchantOffer createOffer(ItemStack cost, ItemStack result) {
+        return new MerchantOffer(cost, result, TRADE_MAX_USES, 5, 0.05f);
     }
 
     private net.minecraft.world.item.ItemStack getRandomOreBlock() {
@@ -447,6 +494,15 @@
     @Override
     public void m_6996_(net.minecraft.world.item.trading.MerchantOffer offer) {
         offer.m_45374_();
+
+        // Only uses of the current offer count; one replaced while a menu was open is ignored. The
+        // delay starts once, on the trade that takes the last use.
+        if (remainingTrades > 0 && this.offers.contains(offer)) {
+            remainingTrades--;
+            if (remainingTrades == 0) {
+                restockCooldown = RESTOCK_DELAY;
+            }
+        }
     }
 
     @Override
@@ -477,16 +533,17 @@
     }
 
     /**
-     * super runs first; cooldowns are counted down on both sides, while enrage and servant
-     * retargeting run only when f_46443_ is false.
+     * super runs first; skill cooldowns are counted down on both sides, while enrage, trade
+     * restocking and servant retargeting run only when f_46443_ is false.
      */
     @Override
     public void m_8107_() {
         super.m_8107_();
 
-        // 服务器端：狂暴状态检查
+        // 服务器端：狂暴状态检查与交易补货
         if (!this.m_9236_().f_46443_) {
             updateEnrageState();
+            updateRestock();
         }
 
         // 冷却时间更新
